The language screen checks the wrong entry for many Chinese users. The current language is only recognised when its text contains one of the three listed locales exactly. A user whose language is Hong Kong or Macau Chinese, or plain "zh", sees English checked. If they then press apply without looking, the app switches them to English.

The screen should check the closest available entry. Traditional-character Chinese (Hong Kong, Macau, the Hant script) should check Traditional Chinese. Other Chinese should check Simplified Chinese. Any English variant should check English. Only unrelated languages should still fall back to the first entry.

Today `setData` builds three `LanguageInfo` entries for `Locale.US`, `Locale.TAIWAN` and `Locale.CHINA`. It then walks them once, asking whether `MyApplication.language.toString()` contains the entry's locale string. The first hit is checked. If nothing hits by the last pass (`i == size - 1`), entry 0, English, is checked.

The only link between the current locale and the list is that substring test. It works for the exact locales and for variants that carry extra suffixes. "zh_TW_#Hant" contains "zh_TW", and "zh_CN_#Hans" contains "zh_CN". Anything whose country differs fails completely, even when the language clearly belongs to one of the entries.

Two examples show the problem. With `MyApplication.language` set to zh_HK, "zh_HK" contains none of "en_US", "zh_TW" or "zh_CN". At `i == 2` the else branch checks English. A bare Chinese locale "zh" fails the same way and also ends on English.

The checked entry matters beyond display, because `languageChanging` applies whichever entry is checked. A Hong Kong user who opens the screen and applies it unchanged is moved to English. The fallback to the first entry is meant for languages the app does not offer, not for Chinese variants it plainly does offer.

I keep the existing substring rule as the first step. It already gives the right answer for every locale it matches, and changing it risks moving users who are correctly matched now.

When it fails, I fall back by language. If the current language is Chinese (compared through `Locale.CHINESE.getLanguage()` rather than a literal), I decide between traditional and simplified characters. A locale whose string carries the "Hant" script marker, or whose country is TW, HK or MO, counts as traditional and checks the `Locale.TAIWAN` entry. Every other Chinese locale checks `Locale.CHINA`: zh, zh_SG, zh_#Hans and so on.

After that, any entry sharing the language code wins, so en_GB or en_AU lands on English by language rather than by accident. Only when none of this matches does the code return index 0. That keeps the old result for something like fr_FR.

I read the script from `toString()` containing "Hant" instead of calling `getScript()`. The substring style is what this method already relies on, and it avoids depending on a newer platform API level. The traditional regions sit in a small constant array next to the fields, so the list is obvious and easy to extend.

I move the search into a private method that returns an index. `setData` then sets exactly one `isChecked` flag through it. The old loop's `break` and its last-pass else branch were only there to guarantee a single check; a returned index does that directly.

Because the index comes from `mData` itself, it is always in range. Any future entry added to the list takes part in the language fallback automatically. The Chinese branch searches for the wanted locale with `equals`. If that entry were ever removed, it simply falls through to the language loop and then to index 0, never to an invalid index.

Under the new lines, zh_HK is not an exact hit, is Chinese, and has country HK, so Traditional Chinese is checked. Plain "zh" has neither Hant nor a traditional region, so Simplified Chinese is checked. zh_TW_#Hant and zh_CN still match exactly as before, and fr_FR still checks English. en_GB checked English before only through the fallback; now it does so by language, with the same visible result.

Nothing changes in `languageChanging` or `initAppLanguage`. If a zh_HK user applies the screen, the stored language becomes `Locale.TAIWAN`, the entry's locale. That is the same behaviour any selection already has, and it is far closer to what the user reads than English.

`LanguagePresenter` constructs the module with only a context. The constructor and the interface methods keep their signatures, so that call is unaffected. The header comment claims the current entry is checked; I extend it to describe the closest-match behaviour. The inline comment inside the loop, which documents the old fr_FR fallback, moves into the new method in a form that stays true.

A test should pin down the outcomes of this mapping. It should check zh_TW, zh_TW_#Hant and zh_HK → Traditional; zh, zh_CN and zh_SG → Simplified; en_US and en_GB → English; fr_FR → English. It should also verify that exactly one entry has `isChecked` set after `setData`.

@@ -1,6 +1,9 @@
 /*
  * Builds a fixed list of three languages with the current one checked, and applies whichever entry
- * is checked when asked. Applying a language sets the JVM default locale and the context's
+ * is checked when asked. A current locale without an exact entry checks the closest one: Chinese
+ * for Hong Kong, Macau or the Hant script checks traditional, other Chinese checks simplified, and
+ * any English checks English; only unrelated languages fall back to the first entry.
+ * Applying a language sets the JVM default locale and the context's
  * resource configuration. It also stores the locale in MyApplication and the cache and notifies
  * NetRequest. languageChanging reads mData, so setData must run first.
  */
@@ -20,6 +23,9 @@
 
 public class LanguageModule implements ILanguageContract.ILanguageBaseModule {
 
+    // Regions whose Chinese users read traditional characters.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
     private List<LanguageInfo> mData;
     private Context mContext;
 
@@ -35,20 +41,40 @@
         mData.add(new LanguageInfo(mContext.getString(R.string.m_language_chinese), mContext.getString(R.string.m_language_chinese_traditional), Locale.TAIWAN));
         // 简体中文
         mData.add(new LanguageInfo(mContext.getString(R.string.m_language_china), mContext.getString(R.string.m_language_china_cn), Locale.CHINA));
+        // 默认选中第一项
+        mData.get(findCheckedIndex(MyApplication.language)).isChecked = true;
+        return mData;
+    }
+
+    private int findCheckedIndex(Locale current) {
+        final String currentName = current.toString();
         final int size = mData.size();
-        // 默认选中第一项
+        // Matches by substring of the locale strings first. If MyApplication.language is zh_TW or
+        // zh_TW_#Hant, the TAIWAN entry (zh_TW) is checked.
         for (int i = 0; i < size; i++) {
-            // Matches by substring of the locale strings. If MyApplication.language is zh_TW, the
-            // TAIWAN entry (zh_TW) is checked. If it is fr_FR, nothing matches, and on the last
-            // pass (i == 2) the first entry, English, is checked.
-            if (MyApplication.language.toString().contains(mData.get(i).locale.toString())) {
-                mData.get(i).isChecked = true;
-                break;
-            } else if (i == size - 1) {
-                mData.get(0).isChecked = true;
+            if (currentName.contains(mData.get(i).locale.toString())) {
+                return i;
             }
         }
-        return mData;
+        // Otherwise Chinese picks traditional or simplified characters: zh_HK checks TAIWAN,
+        // zh or zh_SG checks CHINA.
+        final String language = current.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            Locale wanted = isTraditionalChinese(current) ? Locale.TAIWAN : Locale.CHINA;
+            for (int i = 0; i < size; i++) {
+                if (mData.get(i).locale.equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        // Any entry of the same language, so en_GB checks English.
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i).locale.getLanguage().equals(language)) {
+                return i;
+            }
+        }
+        // Nothing related, e.g. fr_FR: the first entry, English, is checked.
+        return 0;
     }
 
     @Override
@@ -77,4 +103,18 @@
         configuration.locale = mLocale;
         mContext.getResources().updateConfiguration(configuration, mContext.getResources().getDisplayMetrics());
     }
+
+    private boolean isTraditionalChinese(Locale locale) {
+        // The script shows up in the locale string as "#Hant", e.g. zh_#Hant.
+        if (locale.toString().contains("Hant")) {
+            return true;
+        }
+        final String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
